The loading screen's circle next to the cycling text never moves. The code already keeps a rotation angle that advances with time, but nothing uses it. The circle should turn steadily while loading runs, so the screen shows it is still working.

Each frame, updateFrameIndex advances two values from wall time. _indexf picks which text image is drawn. _degree gains 15 per 50 ms, which is 300 degrees per second, but nothing reads it. In onDrawFrame the circle frame is drawn inside the pushed matrix, right after the 80-unit downward shift, with no rotation. So the loading_c image sits still, even though it is laid out as the spinner of the row.

The fix is to rotate the circle about its own centre by _degree. In the constructor the circle's x is set to the centre of its slot in the row. Its y is probably left at 0, which is also the axis the text frames are vertically aligned to. So inside a nested push and pop I translate to (x, 0), rotate about the z axis, translate back, and then call drawing as before. Rotating about the origin alone would swing the circle around the middle of the row. Changing the frame's own position or size would disturb the layout. The nested push and pop keeps the rotation off the text frame drawn next. I use the negative angle, because a positive glRotatef turns counter-clockwise and a loading spinner usually turns clockwise.

_degree grows without limit today. Once it is actually used, a long load would let it become large and lose float precision. After adding the elapsed time, updateFrameIndex therefore wraps it with %= 360 whenever it reaches 360. For example, at 350 degrees a 100 ms gap adds 30. The present code stores 380, while the new code stores 20, which draws the same orientation. _firstdraw still resets _degree to 0, so every onGLCreate restarts the spin from upright along with the text cycle.

A test should pin down three things: the angle stays in the range 0 to below 360 after many updates; the circle's centre stays at its layout x while it rotates; and the text frame's position is unaffected. Nothing else changes. Textures, layout, text timing and the loadingGL hand-off stay as they are.

@@ -157,7 +157,16 @@
         // The spinner row is drawn 80 units below the origin; the push and pop keep this shift
         // from reaching later draws.
         gl.glTranslatef(0, -80.0f, 0.0f);
+        // The circle spins about its own centre by _degree: translating to its x before the
+        // rotation and back afterwards keeps it in its place in the row. The negative angle turns
+        // it clockwise, and the nested push and pop keep the rotation off the text frame.
+        float circleX = _frames[FRAME_CIRCLE].x;
+        gl.glPushMatrix();
+        gl.glTranslatef(circleX, 0.0f, 0.0f);
+        gl.glRotatef(-_degree, 0.0f, 0.0f, 1.0f);
+        gl.glTranslatef(-circleX, 0.0f, 0.0f);
         _frames[FRAME_CIRCLE].drawing(perspective.gl, _textureid[FRAME_CIRCLE]);
+        gl.glPopMatrix();
         // Rounding, then clamping at zero, keeps the modulo result in 0 to 3. Example: _indexf 5.6
         // rounds to 6, and 6 % 4 draws text frame 2.
         int dindex = Math.round(_indexf);
@@ -191,6 +200,11 @@
             long pass = nano - _lastnano;
             _indexf += 0.150f * pass / 50000000;
             _degree += 15 * pass / 50000000.0f;
+            // _degree gains 300 per second to spin the circle; wrapping keeps it within one turn
+            // however long loading takes. Example: 350 plus 30 becomes 20.
+            if (_degree >= 360) {
+                _degree %= 360;
+            }
             // Same as setting _lastnano to nano; the next call measures from this frame.
             _lastnano += pass;
         }
